The family landing page does not keep its E911 alert and restore-limit confirmation in step with the latest response. An alert keeps coming back after a newer response no longer carries one, and a new alert stays hidden until the page is next resumed. A confirmation that arrives while the page has no view is never shown. The page should show, replace or remove the alert as soon as new data arrives. It should open a confirmation that arrives off screen once the user returns. A confirmation page without a page type should not crash it.

The fragment receives a FamilyLandingResponse from its arguments and later through onLatestResponse or processServerResponse. Two parts of that response are transient UI: the e911TopAlert info, shown as a top notification, and a pageMap that is an E911 restore-limit page, shown as a dialog. Both pass through refreshConfirmation, but the two later paths return before calling it when view is null. The alert reaches the screen only in onResume.

The first problem is in the top lines of refreshConfirmation. It assigns businessError only when familyLandingResponse has a non-null e911TopAlert, so a response without an alert leaves the older value in place. Suppose response A carries an alert whose message style is "Warning", and response B then arrives with no alert while the page is resumed. Today businessError is still A's alert after B, the notification stays up, onPause hides it, and the next onResume shows it again. The user keeps seeing a warning that the latest data no longer contains.

The reverse case is also wrong. If the page is resumed without an alert and a response then brings one, businessError is set but nothing calls showTopNotification until the next onResume. The comment on refreshData says the same about its own path: the new alert appears only at the next onResume.

There is a subtler fault between refreshData and onPause. onPause decides whether to hide by looking at businessError, and its comment claims that this matches an earlier show. However, refreshData can set businessError to null while a notification is on screen. onPause then sees null and skips hideTopNotification, so the alert can outlive the page that raised it. The cause is that one field serves both as the alert we want and as the alert currently displayed.

So I separate those two meanings. businessError remains the wanted alert, and a new shownBusinessError records the one on screen. A small syncTopNotification compares them. It hides the notification when the wanted alert is null or has an empty message style, shows the wanted alert when it is a different object from the displayed one, and otherwise does nothing. onPause then hides exactly when something was shown, whatever businessError has become in the meantime.

With this in place, the A and B example changes as follows. When A arrives on a resumed page, businessError and shownBusinessError both become A's alert and it is displayed at once. When B arrives, businessError becomes null, hideTopNotification runs, and shownBusinessError becomes null. The next onPause and onResume have nothing to hide or show.

The confirmation has a different failure. Take a response whose pageMap has the pageType "fbE911RestoreLimitConfirm" and which arrives while view is null, for example when the user has moved to another screen. Today onLatestResponse stores the response and returns, and onResume only looks at businessError, so the dialog never opens from that response. With the new lines, refreshConfirmation keeps the response in pendingConfirmation. The next onResume calls showPendingConfirmation, which clears the field and opens the dialog once.

I considered keeping the view check and simply calling refreshConfirmation again when a view appears. I prefer to test whether the fragment is resumed, because a view can still exist while the fragment is stopped. Opening a dialog then would probably fail, since an ordinary fragment transaction throws once the fragment manager has saved its state. Waiting for onResume covers the missing view and the stopped page with a single rule. That is why the two view checks can go.

The resumed rule also applies to the response from the arguments. Its dialog now opens in onResume rather than while the arguments are being loaded, and the page-view tracking sent with the dialog moves with it. A response that arrives while the page is merely paused likewise waits until the page resumes. The user should see no real difference at first launch, because the page becomes visible at about the same moment.

I do not let a response without a restore-limit page clear pendingConfirmation. Today a dialog raised from the arguments is not withdrawn when a plain response follows, and the base class may well deliver a cached response before the first resume. Dropping the pending confirmation there would lose a dialog that the user gets now. A newer restore-limit page does replace an older one that is still waiting, so at most one dialog opens on return. On a resumed page, each response with such a page still opens its dialog immediately.

isRestoreLimitPage also needs attention, because it now runs for responses that used to be skipped. Its first operand applies !! to a nullable comparison, so a pageMap whose pageType is null throws instead of giving false. I compare the nullable pageType with the two constants using == and return a plain Boolean. For null the result is false. For "fbE911RestoreLimitConfirm" the first comparison is false and the second is true, as before.

refreshData needs a little more care than the response paths. It reacts to a data-change event, and I would have to check which thread delivers that event, so it should not touch the notification directly. It sets businessError as before and then posts the synchronisation to the view, which runs it on the main thread. The posted block checks isResumed again, because the page may have been paused in between. Without a view nothing is posted, and the next onResume picks up the value.

Comparing alerts by identity means that a fresh response with an equal alert shows it again. I accept that, because I know of no equality contract on BusinessError, and re-showing a current warning is harmless. Replacing one alert with another calls showTopNotification directly without hiding first, since a hide followed at once by a show could probably let a hide animation remove the new alert. That replacement should be checked on a device. I would also check whether the arguments are loaded again when a view is recreated, since an older response would then take over the alert too.

FamilyLandingResponse creates the fragment through newInstance, and the component injects it; neither contract changes. Tests should pin down five cases: an alert removed by a later response while resumed, an alert that appears while resumed, and a refreshData call that clears the alert and is followed by onPause, with the hide happening exactly once. The fourth is a confirmation that arrives without a view and opens a single dialog on the next resume but none on the resume after that. The last is a pageMap with a null pageType, which must open nothing and throw nothing.

@@ -3,9 +3,10 @@
  * optional update labels and row clicks, and raises a confirmation dialog when the response's
  * pageMap is an E911 restore-limit error or confirm page. The response first comes from the
  * fragment arguments in loadFragmentArguments, and later from onLatestResponse or
- * processServerResponse. Each of these stores it and runs refreshConfirmation, though the later
- * two do so only while a view exists. refreshConfirmation also copies the e911TopAlert info into
- * businessError, which onResume shows as a top notification and onPause hides. Dialog buttons go
+ * processServerResponse. Each of these stores it and runs refreshConfirmation, which takes the
+ * e911TopAlert info as businessError and keeps a restore-limit response as pendingConfirmation.
+ * Both are put on screen at once while the fragment is resumed, and otherwise by the next
+ * onResume. onPause hides the top notification again. Dialog buttons go
  * to the injected AssignTimeLimitsPresenter, while header-link and row actions go through
  * basePresenter.
  */
@@ -48,11 +49,20 @@
      */
     private var familyLandingResponse: FamilyLandingResponse? = null
     /**
-     * Alert info shown as a top notification. refreshConfirmation only overwrites it when an alert
-     * is present, so an older value survives a response without one, while refreshData may set it
-     * to null.
+     * Alert info of the latest data, or null when that data has no alert. It is the alert that
+     * should be on screen while the fragment is resumed.
      */
     private var businessError: BusinessError? = null
+    /**
+     * The alert that is on screen as a top notification right now. It can differ from
+     * businessError until syncTopNotification has run.
+     */
+    private var shownBusinessError: BusinessError? = null
+    /**
+     * Response whose restore-limit page still has to be shown as a dialog. A later response
+     * without such a page leaves it in place, and a later one with such a page replaces it.
+     */
+    private var pendingConfirmation: FamilyLandingResponse? = null
 
     @JvmField
     @Inject
@@ -83,26 +93,60 @@
         refreshConfirmation()
     }
 
+    /**
+     * Takes over the alert and any restore-limit page of the latest response. Both go on screen
+     * right away while the fragment is resumed, and otherwise wait for onResume.
+     */
     private fun refreshConfirmation() {
-        if (familyLandingResponse?.e911TopAlert != null) {
-            businessError = familyLandingResponse!!.e911TopAlert!!.info
-        }
-        if (familyLandingResponse?.pageMap == null) {
-            return
-        }
-        val info = familyLandingResponse!!
-        // pageMap is known non-null here because of the early return above.
-        if (isRestoreLimitPage(info)!!) {
-            showConfirmationDialog(info.pageMap!!, info)
-        }
-    }
-
-    // True when the pending confirmation belongs to the E911 restore-limit flow.
-    private fun isRestoreLimitPage(info: FamilyLandingResponse?): Boolean? {
-        // pageType must be non-null, because a null makes the first !! throw instead of yielding
-        // false. Example: "fbE911RestoreLimitConfirm" fails the first equals and matches the
-        // second, so the result is true.
-        return info?.pageMap?.pageType?.equals(errorPageType)!! || info?.pageMap?.pageType?.equals(confirmPageType)!!
+        val response = familyLandingResponse ?: return
+        // A response without an alert clears the alert of the previous one.
+        businessError = response.e911TopAlert?.info
+        if (isRestoreLimitPage(response)) {
+            pendingConfirmation = response
+        }
+        if (isResumed()) {
+            syncTopNotification()
+            showPendingConfirmation()
+        }
+    }
+
+    /**
+     * Brings the top notification in line with businessError. Call it only while resumed.
+     */
+    private fun syncTopNotification() {
+        val alert: BusinessError? = businessError
+        // An alert without a message style counts as no alert.
+        if (alert == null || TextUtils.isEmpty(alert.getMessageStyle())) {
+            hideShownNotification()
+        } else if (alert !== shownBusinessError) {
+            showTopNotification(alert)
+            shownBusinessError = alert
+        }
+    }
+
+    private fun hideShownNotification() {
+        if (shownBusinessError != null) {
+            hideTopNotification()
+            shownBusinessError = null
+        }
+    }
+
+    /**
+     * Opens the dialog for pendingConfirmation, if there is one, and forgets it so that it opens
+     * only once. Call it only while resumed, when the fragment manager accepts transactions.
+     */
+    private fun showPendingConfirmation() {
+        val response = pendingConfirmation ?: return
+        pendingConfirmation = null
+        // pageMap is non-null because isRestoreLimitPage accepted this response.
+        showConfirmationDialog(response.pageMap!!, response)
+    }
+
+    // True when the response's pageMap belongs to the E911 restore-limit flow. A missing pageMap or
+    // pageType gives false.
+    private fun isRestoreLimitPage(response: FamilyLandingResponse): Boolean {
+        val pageType: String? = response.pageMap?.pageType
+        return pageType == errorPageType || pageType == confirmPageType
     }
 
     /**
@@ -270,17 +314,16 @@
     override fun onResume() {
         super.onResume()
         getStickyEventBus()
-        // A null businessError gives a null style, which TextUtils.isEmpty treats as empty, so no
-        // notification is shown.
-        if (!TextUtils.isEmpty(businessError?.getMessageStyle())) {
-            showTopNotification(businessError)
-        }
+        // Shows whatever arrived while the fragment was not resumed.
+        syncTopNotification()
+        showPendingConfirmation()
     }
 
     /**
      * businessError is replaced only when the event reports this page's cache key as updated and
      * the cache holds a response for it. The cached response must be a FamilyLandingResponse or
-     * the cast throws. The new alert is not displayed here but on the next onResume.
+     * the cast throws. The notification follows at once while the fragment is resumed, and
+     * otherwise on the next onResume.
      */
     fun refreshData(onDataChangeEvent: OnDataChangeEvent) {
         val key: Key = Key(getPageType())
@@ -289,17 +332,22 @@
             if (response != null) {
                 val model: E911TopAlertModel? = (response as FamilyLandingResponse).e911TopAlert
                 businessError = model?.info
+                // Posting keeps the notification on the main thread, whichever thread the event
+                // is delivered on. The fragment may be paused before the block runs.
+                view?.post {
+                    if (isResumed()) {
+                        syncTopNotification()
+                    }
+                }
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // This is the same condition onResume uses to show the notification, so the hide call
-        // matches an earlier show.
-        if (businessError != null && !TextUtils.isEmpty(businessError!!.getMessageStyle())) {
-            hideTopNotification()
-        }
+        // This depends on what is on screen and not on businessError, which may have changed since
+        // the notification was shown.
+        hideShownNotification()
     }
 
     override fun onLatestResponse(baseResponse: BaseResponse?) {
@@ -307,11 +355,8 @@
         if (baseResponse is FamilyLandingResponse) {
             pageViewResponse = baseResponse
             familyLandingResponse = baseResponse
-            // Without a view, the response is stored but refreshConfirmation is skipped, so
-            // neither businessError nor the dialog is updated.
-            if (view == null) {
-                return
-            }
+            // This also runs without a view, because refreshConfirmation holds back whatever
+            // cannot be shown yet.
             refreshConfirmation()
         }
     }
@@ -324,9 +369,6 @@
         if (baseResponse is FamilyLandingResponse) {
             pageViewResponse = baseResponse
             familyLandingResponse = baseResponse
-            if (view == null) {
-                return
-            }
             refreshConfirmation()
         }
     }
